The message bundle can announce how many batches an archive or delete run expects and that a batch completed, but nothing else about batches. Administrators need log text for a batch that starts, is retried, is skipped or fails, and for runs that stop early or finish with errors, with variants naming the archive service. Also wanted are texts for a missing, non-numeric or non-positive batch size, for a scheduled run that is skipped or not started, and for documents left out of a batch. Existing keys and texts must stay as they are.

The table knows batches in exactly two rows today. Key 1025 states the plan, with an operation, a batch size and a batch count, and key 1026 says that batch {0} of {1} completed. Both describe a run in which everything goes well. A run that is split into batches is split precisely so that part of it can succeed, and the part that does not succeed has no wording here at all.

The cause is simply that the batch texts stop at completion. After 1026 the table moves straight on to the 2xxx rows, so a caller that wants to say that batch 3 failed has to borrow a text that mentions no batch or build a string of its own outside the bundle. Either way the log shows a gap in the sequence of completed batches and leaves the reader to guess what happened there.

I want the new texts to be ordinary rows rather than a new method on the class. Callers reach this table by key, and SystemLog2 registers the bundle by its class name, so a row is usable by the existing route without any new entry point. A formatting helper here would solve a different problem and would leave the missing wording missing.

The second choice is argument order. Key 1026 already takes the batch number as {0} and the batch count as {1}, so every text about a single batch keeps those positions and puts the operation at {2}. Where a text has a variant for an archive service, the service name comes last. Today 1024 carries its service as {1}, after the document count, so a trailing service name fits what is there. The contents comment says a supplied argument with no placeholder is dropped, so a caller can build one argument array and choose between the plain and the service variant by key alone.

Take a failing third batch out of twelve in an archive run. At present the closest key is 1026, and with 3 and 12 it gives "Completed batch 3 of 12.", which would be false. Asking for 1028 finds no row, and the standard ResourceBundle lookup answers that with MissingResourceException. With the new row, the arguments 3, 12, "archive" and "connection reset" give "Batch 3 of 12 of the BizDoc archive operation failed. The exception message is : connection reset."

A run that is stopped needs a different kind of line, because the interesting fact is how far it got. With "delete", 4, 10, 2000 and 5000 in an English locale, 1031 gives "BizDoc delete operation stopped after batch 4 of 10. Total deleted documents = 2,000 of 5,000 expected." That uses {0} twice, once as the operation name and once as a verb stem followed by a d. It works for "archive" and "delete" and would read badly for another kind of word, so the comment on the table should say that these rows rely on the stem too.

I considered choice patterns, so that a count of one could read as a singular. A choice placeholder needs a numeric argument and throws IllegalArgumentException when it is handed a string. Some callers probably convert their arguments to text before formatting, and a log message must not fail for that reason. I therefore keep plain placeholders and word the counts as "Batches failed = {2}", which reads correctly for zero, one or many.

Batch size is an input as well as something to report. The interval has three validation texts, for a missing value, for one that is not an integer and for one that is not greater than zero, while batch size has none. I place the matching three directly after 2222 so that the two sets are maintained together. The non-integer text quotes the offending value, so an input of "5oo" gives: Batch size "5oo" is not a valid integer.

The scheduled task texts from 2238 to 2241 cover cancelling, suspending, resuming and updating a task, all of which are things done to the schedule. None covers a scheduled run that does not take place. Two cases matter for batches: the previous run is still working through its own, or the configured batch size is unusable. Both deserve a text naming the Scheduled Archive Service, since that is the name an administrator would look for.

At the level of single documents, a batch may go through while one document in it is left behind. I put those two texts at the end of the 3xxx rows, one for the individual document with its exception message and one for the count in the batch. The present last row, 3027, has no trailing comma, so it has to gain one. Its key and text do not change.

Key choice needs care, because the table comment says that when a key appears twice the later row wins, silently. The new keys in the 2xxx range start at 2267, and I have to be certain that none of them is already taken, otherwise an existing message would change its text. Position in the table does not matter for lookup, so the 2xxx rows can sit beside their relatives rather than in numeric order. The opening comment, which lists what each range covers, should mention batches as well.

A test should load the bundle, confirm that no key occurs twice in the table, and format each new row with a full set of arguments, checking that no literal placeholder survives. It should pin the exact output for 1028 and 1031, and check that the argument array for 1029 also formats 1028 correctly, with the service name dropped. It is also worth asserting that 1025, 1026, 2222, 2241 and 3027 still return today's patterns. The code that runs the batches still has to start using the new keys, and until it does nothing in the log differs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text of log and error messages about a document store, keyed by four-digit strings,
  * as a resource bundle that the platform's ResourceBundle machinery looks up by key. The messages
- * cover several areas: archive and delete runs (1xxx), connections, SQL, caches, queues and
- * scheduled tasks (2xxx), and persisting single documents (3xxx). The one static table is the only
+ * cover several areas: archive and delete runs and the batches they are split into (1xxx),
+ * connections, SQL, caches, queues, scheduled tasks and the checks on their settings (2xxx), and
+ * single documents, whether persisted or left out of a batch (3xxx). The one static table is the only
  * state. getContents hands it to ListResourceBundle, which copies it into a lookup map on the
  * first key request. Callers fetch a pattern by key and then fill its numbered placeholders with
  * java.text.MessageFormat.
@@ -31,6 +32,14 @@
 	 * supplied argument with no placeholder is dropped. Row order has no effect on lookup.
 	 * ListResourceBundle loads the rows into a map, so when a key appears twice, the later row
 	 * is the one getString returns.
+	 *
+	 * The rows about a single batch (1026 to 1030, 1035, 3028 and 3029) share their first
+	 * arguments: {0} is the batch number, {1} the number of batches and, except in 1026, {2} the
+	 * operation. The rows about a whole batched run (1031 to 1034) take the operation as {0} and
+	 * use it as a verb stem as well, so it has to be "archive" or "delete". Where such a row has a
+	 * variant for an archive service (1028 and 1029, 1031 and 1032, 1033 and 1034), the service
+	 * name is the last argument. The same argument array therefore fits both variants, because
+	 * the plain one drops the service name.
 	 */
 	static final Object[][] contents = {
 
@@ -75,6 +84,27 @@
 		    	      "the BizDoc data for the selected options has been deleted for the archive service {1}." },
 		    { "1025", "Expected to {0} documents (with batch size = {1}) in {2} batches." },
 		    { "1026", "Completed batch {0} of {1}." },
+		    { "1027", "Starting batch {0} of {1} of the BizDoc {2} operation." },
+		    { "1028", "Batch {0} of {1} of the BizDoc {2} operation failed."+
+		    	      " The exception message is : {3}." },
+		    { "1029", "Batch {0} of {1} of the BizDoc {2} operation failed"+
+		    	      " for archive service {4}. The exception message is : {3}." },
+		    { "1030", "Skipped batch {0} of {1} of the BizDoc {2} operation;"+
+		    	      " it has no documents to {2}." },
+		    { "1031", "BizDoc {0} operation stopped after batch {1} of {2}."+
+		    	      " Total {0}d documents = {3} of {4} expected." },
+		    { "1032", "BizDoc {0} operation stopped after batch {1} of {2}"+
+		    	      " for archive service {5}."+
+		    	      " Total {0}d documents = {3} of {4} expected." },
+		    { "1033", "Completed BizDoc {0} operation with errors."+
+		    	      " Batches completed = {1}, batches failed = {2},"+
+		    	      " batches skipped = {3}. Total {0}d documents = {4}." },
+		    { "1034", "Completed BizDoc {0} operation with errors"+
+		    	      " for archive service {5}."+
+		    	      " Batches completed = {1}, batches failed = {2},"+
+		    	      " batches skipped = {3}. Total {0}d documents = {4}." },
+		    { "1035", "Retrying batch {0} of {1} of the BizDoc {2} operation"+
+		    	      " (attempt {3} of {4})." },
 		    
 		    
 		    { "2001", "Statement cache miss: {0}." },
@@ -372,6 +402,9 @@
 		    { "2220", "Interval is required." },
 		    { "2221", "Interval is not a valid integer."},
 		    { "2222", "Interval must be greater than zero." },
+		    { "2267", "Batch size is required." },
+		    { "2268", "Batch size \"{0}\" is not a valid integer." },
+		    { "2269", "Batch size must be greater than zero." },
 		    { "2223", "The scheduled {0} is invalid. Format must be YYYY/MM/DD." },
 		    { "2224", "The scheduled {0} is invalid. Format must be hh:mm:ss." },
 		    { "2225", "date" },
@@ -394,6 +427,11 @@
 		    { "2239", "Suspended the scheduled task that archives documents for Scheduled Archive Service {0}." },
 		    { "2240", "Resumed the scheduled task that archives documents for Scheduled Archive Service {0}." },
 		    { "2241", "Updated the scheduled task that archives documents for Scheduled Archive Service {0}." },
+		    { "2270", "Skipped a scheduled run of Scheduled Archive Service {0}."+
+		    	      " The previous run is still processing batch {1} of {2}." },
+		    { "2271", "A scheduled run of Scheduled Archive Service {0} was not started"+
+		    	      " because its batch size \"{1}\" is not valid."+
+		    	      " The batch size must be an integer greater than zero." },
 		    { "2242", "Scheduled Archival Services." },
 		    { "2243", "The scheduled archival service \"{0}\" does not exist."},
 		    { "2244", "Unable to remove scheduled archival service \"{0}\"." },
@@ -452,7 +490,11 @@
 		    { "3024", "Could not instantiate documents {0}." },
 		    { "3025", "Error occurred while reinitializing Trading Networks JDBC connection pool in Integration Server." },
 		    { "3026", "Successfully reinitialized the Trading Networks JDBC connection pool." },
-		    { "3027", "TPA with id {0} is locked" }
+		    { "3027", "TPA with id {0} is locked" },
+		    { "3028", "Document {3} was left out of batch {0} of {1} of the"+
+		    	      " BizDoc {2} operation. The exception message is : {4}." },
+		    { "3029", "Documents left out of batch {0} of {1} of the"+
+		    	      " BizDoc {2} operation = {3}." }
 	};
 
 	/**
